When the app is not on the colored design, colors come only from the colors.js copy in the app's files directory. If that copy has not been downloaded yet, or is damaged, every color lookup fails. Lookups return null, getHexColor returns 0, and the screens lose their colors. The bundled colors.js asset is in the package, but it is never used in that case.

Please add an opt-in way to fall back to the bundled colors when the downloaded copy is missing or cannot be parsed. Callers should also be able to tell whether the loaded colors came from the bundled asset. With the option off, behaviour stays exactly as today.

Today reloadColors picks one source and never looks at another. With the colored design it reads the bundled asset. Otherwise it reads the files-dir path from getColorsFilePath. In both cases it assigns a fresh HashMap to colors before parsing. The JSON walk sits in one try block, and a JSONException is only printed. The method's own comment spells out what that means for a missing files-dir copy. readFile returns an empty string, JSONObject rejects it, and the map ends up empty. From then on every getColor returns null and every getHexColor returns 0.

That matters because many parts of the app call getColor with fixed keys like "mainButtonColor" or "mainButtonHighlightedColor" and build their drawables from the result. The design file is downloaded separately, after which reloadColors is called again. So there is a real window in which the files-dir copy does not exist yet. A half-written or corrupt download hits the same path. The bundled asset is already in the APK and readAssetsFile can read it, but reloadColors only uses it when isColoredDesign is true.

I want to keep the decision in the caller's hands rather than change the default. Some builds may rely on a non-colored design showing no bundled colors at all, and the existing comment describes today's behaviour in detail. So the fallback is a boolean on the singleton, off by default, with a setter and a getter. With it off, reloadColors has to behave exactly as now: same map, same partial entries on a mid-file JSONException, same printed stack trace.

The fallback condition needs care. I only want it when parsing the files-dir data fails, meaning a JSONException. That covers the missing file, since the empty string fails in the JSONObject constructor. It also covers a truncated file and an entry whose value is not an object, since getJSONObject throws. It should not fire for a valid but empty object like "{}". That is a well-formed file that simply defines no colors, and second-guessing it would make the option surprising. It also never applies with the colored design on, because then the first read already came from the asset and reading it again would be pointless.

To tell success from failure I pull the parsing out of reloadColors into a private helper. It takes the data and a target map, fills the map, and returns true on success or false when a JSONException is caught. It prints the stack trace just as the inline code does and leaves in the target whatever it had put there before the exception. That keeps the no-fallback path identical. reloadColors still assigns a new map to colors before parsing, and a failure still leaves the partial entries in place. The only difference is that it now knows the parse failed.

When the parse fails and the fallback applies, I replace colors with another fresh map and parse the asset into it. I considered layering the asset under whatever partial entries the files-dir copy produced, so that valid downloaded colors win and the asset fills the gaps. I decided against it. Mixing two palettes key by key can give a screen whose buttons come from one design and whose highlights come from another. That is worse than a consistent bundled look. A clean switch is also much easier to reason about and to test.

The second part of the request is knowing where the colors came from. I keep a loadedFromAssets flag. It is set to the colored-design value whenever a new map is created, and set to true when the fallback replaces it. Before the first load it is false. UI code, or the design downloader, can use it to decide whether a fresh download is still needed, or whether to avoid treating the current colors as the server's design. I read isColoredDesign once into a local, so the source choice, the flag and the fallback check all see the same value within one reload.

The null branch stays as it is. If data is null, neither colors nor the flag is touched, so a null read still keeps the old map. In practice readFile only returns null for a null path, and getColorsFilePath always builds a non-null string, so this branch is mostly defensive. I leave it alone.

Here is a concrete case. Take a non-colored design with no colors.js in the files directory. Today readFile gives "", the parse fails, colors is an empty map and getHexColor("mainButtonColor") is 0. With the fallback on, the same first parse fails and returns false. colors becomes a new map filled from the bundled colors.js, and loadedFromAssets is true. getColor("mainButtonColor") then returns whatever the asset defines for that key, probably a real color, since the colored design uses that same asset. With the fallback off, the result is the old empty map and loadedFromAssets is false.

Take another case: a downloaded file whose first two entries are valid and whose third is a string instead of an object. Today the map keeps those two entries and every other key is null. With the fallback off that is unchanged. With it on, getJSONObject throws on the third key, the helper returns false, and the two partial entries are dropped in favour of the full asset map. That is the consistency trade-off I chose on purpose.

If the asset itself fails to parse in the fallback, the helper again prints the trace and leaves whatever it managed to read. I do not chain any further source or retry. loadedFromAssets stays true, because the map really does come from the asset, however incomplete. The result is still no worse than today's empty map.

Several comments need to match. The class header now mentions the switchable fallback next to the description of the two sources. The reloadColors comment keeps its example of the missing file and adds what happens with the fallback on. The new accessors get short comments: the setting only takes effect on the next load, so a caller that flips it after colors are loaded must call reloadColors. The helper's comment states the partial-fill contract. getColor and getHexColor are untouched and their comments stay true. They still never load anything and still return null or 0 for an absent key.

Nothing outside the class has to change. initialize, getInstance, getColors, COLORS_FILE_NAME and the public reloadColors keep their signatures. The downloader still calls reloadColors after writing the file, and with the option on it will replace a fallback map with the downloaded one, resetting loadedFromAssets to false. The test base clears the COLORMAP static reflectively. Since the new fields are instance fields, every test that calls initialize starts with the fallback off and the flag false.

A test should pin down four things. First, with the fallback off and no files-dir copy, the map is empty and loadedFromAssets is false, as today. Second, with it on, the map holds the asset's keys and the flag is true. Third, a valid files-dir copy is used as is even with the fallback on, including the "{}" case, which must yield an empty map and no fallback. Fourth, with the colored design on, the flag is true and the asset is read only once, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Loads named colors from a JSON file into a map of ComplexColor values and serves lookups by
  * name, as a singleton created by initialize. The source is the bundled colors.js asset when the
- * system uses the colored design, otherwise a colors.js in the app's files directory. getColors
+ * system uses the colored design, otherwise a colors.js in the app's files directory. With the
+ * assets fallback switched on, a files-dir copy that is missing or fails to parse is replaced by
+ * the bundled asset instead of leaving the map empty or partial. getColors
  * loads lazily on first use, while getColor and getHexColor only read what is already loaded. A
  * second initialize throws IllegalStateException, since the constructor refuses to run while an
  * instance exists.
@@ -37,6 +39,10 @@
 
     private Context context;
 
+    private boolean assetsFallbackEnabled = false;
+
+    private boolean loadedFromAssets = false;
+
     public static void initialize(Context context)
     {
         COLORMAP = new RGColorMap();
@@ -62,6 +68,21 @@
     public String getColorsFilePath()
     {
         return getContext().getFilesDir() + "/" + COLORS_FILE_NAME;
+    }
+
+    /**
+     * When enabled, reloadColors falls back to the bundled colors.js asset if the files-dir copy
+     * cannot be read or parsed. Off by default, so the files-dir copy alone decides the colors.
+     * The setting takes effect on the next load; call reloadColors to apply it to loaded colors.
+     */
+    public void setAssetsFallbackEnabled(boolean enabled)
+    {
+        this.assetsFallbackEnabled = enabled;
+    }
+
+    public boolean isAssetsFallbackEnabled()
+    {
+        return assetsFallbackEnabled;
     }
 
     public HashMap<String, ComplexColor> getColors()
@@ -78,14 +99,17 @@
      * ComplexColor. The new map is assigned before parsing, so a JSONException leaves only the
      * entries read before it, and a null read keeps the old map. Example: a missing files-dir copy
      * makes readFile return an empty string, JSONObject rejects it, and the map ends up empty, so
-     * getHexColor returns 0 for every name.
+     * getHexColor returns 0 for every name. With the assets fallback enabled and the colored
+     * design off, such a failure instead discards the files-dir entries and loads the bundled
+     * asset into a new map, parsed the same way.
      */
     public void reloadColors()
     {
         String data = null;
 
         String colorsFilePath = getColorsFilePath();
-        if (RGSystem.getInstance().isColoredDesign())
+        boolean coloredDesign = RGSystem.getInstance().isColoredDesign();
+        if (coloredDesign)
         {
             data = readAssetsFile(COLORS_FILE_NAME);
         }
@@ -93,29 +117,16 @@
         {
             data = readFile(colorsFilePath);
         }
-        JSONObject colorsObject;
         if (data != null)
         {
             colors = new HashMap<String, ComplexColor>();
-
-            try
-            {
-                colorsObject = new JSONObject(data);
-                Iterator<String> it = colorsObject.keys();
-                String key;
-                ComplexColor color;
-                JSONObject object;
-                while (it.hasNext())
-                {
-                    key = it.next();
-                    object = colorsObject.getJSONObject(key);
-                    color = new ComplexColor(object);
-                    colors.put(key, color);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+            loadedFromAssets = coloredDesign;
+            boolean parsed = parseColors(data, colors);
+            if (!parsed && !coloredDesign && assetsFallbackEnabled)
+            {
+                colors = new HashMap<String, ComplexColor>();
+                loadedFromAssets = true;
+                parseColors(readAssetsFile(COLORS_FILE_NAME), colors);
             }
         }
     }
@@ -209,6 +220,35 @@
         return text.toString();
     }
 
+    /**
+     * Parses each top-level key's object of data into a ComplexColor and puts it into target.
+     * Returns false on a JSONException, leaving in target the entries read before it.
+     */
+    private boolean parseColors(String data, HashMap<String, ComplexColor> target)
+    {
+        try
+        {
+            JSONObject colorsObject = new JSONObject(data);
+            Iterator<String> it = colorsObject.keys();
+            String key;
+            ComplexColor color;
+            JSONObject object;
+            while (it.hasNext())
+            {
+                key = it.next();
+                object = colorsObject.getJSONObject(key);
+                color = new ComplexColor(object);
+                target.put(key, color);
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Context getContext()
     {
         return context;
@@ -243,4 +283,14 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the current map came from the bundled asset, either because the colored
+     * design is in use or because the fallback replaced a bad files-dir copy. False before the
+     * first load.
+     */
+    public boolean isLoadedFromAssets()
+    {
+        return loadedFromAssets;
+    }
 }
